Catalog options supplied as JSON must give needReadTableKeys and ignoreTablePrefix as integers, although both are plain yes/no settings. Clients that naturally send true or false should have those values accepted too, while integer input and the treatment of missing keys stay as they are.

The JSON constructor reads both flags with getInt and compares the result with 0, so needReadTableKeys: 1 gives true and 0 gives false. The fields being filled hold plain true/false values, yet a client that sends ignoreTablePrefix: true offers getInt something that is not an integer, and I expect it to answer with a JSONException. CatalogSettingsDTO builds its options through this constructor, so one such flag probably spoils the parsing of the whole settings object.

I want both spellings to work without changing the integer one. The constructor already uses optString with an empty default for the prefix fields, and that call should give the text of whatever value is stored, so a JSON boolean arrives as "true" or "false". Checking for those two words first and otherwise falling through to getInt keeps the existing rule in a single place for both flags. Trying getInt first and catching the exception would also work, but it would use a failure as ordinary control flow and blur the missing-key case.

With the new lines, ignoreTablePrefix: true gives true and needReadTableKeys: false gives false. The integer 2 matches neither word, reaches getInt and still gives true; 0 still gives false. An absent key yields the empty default, matches neither word and goes on to getInt, so it gets no fallback, just as now. One side effect is that the quoted strings "true" and "false" are accepted as well, which seems harmless. The match is case-sensitive, so "TRUE" is still left to getInt.

The comments need to follow, since they speak of numeric flags and of four integer keys. The two enum codes remain integers only. A test should pin true, false, 0, 1 and 2 for each flag, plus a JSONException when either key is missing. It should also confirm that optString in this JSONObject renders booleans as I assume.

@@ -1,7 +1,7 @@
 /*
  * Collects catalog options (column merging, table prefix handling and whether table keys are read)
  * and parses them from a JSON object. Fields start at fixed defaults, which the JSON constructor
- * replaces outright, mapping integer codes to enums and numeric flags to booleans.
+ * replaces outright, mapping integer codes to enums and numeric or true/false flags to booleans.
  */
 package com.ralrerix.web.tasks.models.dto.catalogsetting;
 
@@ -83,12 +83,23 @@
   public CatalogOptionsDTO(JSONObject jsonObject) throws JSONException {
     this.columnMergeOption = EnumColumnMergeOption.fromValue(jsonObject.getInt("columnMergeOption"));
     this.tablePrefixOption = EnumTablePrefixOption.fromValue(jsonObject.getInt("tablePrefixOption"));
-    // Any nonzero integer means true: 1 or 2 gives true, 0 gives false.
-    this.needReadTableKeys = (jsonObject.getInt("needReadTableKeys") != 0);
-    this.ignoreTablePrefix = (jsonObject.getInt("ignoreTablePrefix") != 0);
-    // Only the two prefix fields are optional in the input; the four integer keys above are read
-    // with getInt and get no fallback.
+    this.needReadTableKeys = readFlag(jsonObject, "needReadTableKeys");
+    this.ignoreTablePrefix = readFlag(jsonObject, "ignoreTablePrefix");
+    // Only the two prefix fields are optional in the input; the four keys above are required and
+    // get no fallback.
     this.defaultTablePrefixId = jsonObject.optString("defaultTablePrefixId", "");
     this.defaultTablePrefixName = jsonObject.optString("defaultTablePrefixName", "");
   }
+
+  /**
+   * Reads a required flag given as true/false or as an integer. Any nonzero integer means true:
+   * 1 or 2 gives true, 0 gives false. A missing key or any other value is left to getInt.
+   */
+  private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+    String text = jsonObject.optString(key, "");
+    if ("true".equals(text) || "false".equals(text)) {
+      return "true".equals(text);
+    }
+    return jsonObject.getInt(key) != 0;
+  }
 }
